When no reading reminder has been saved yet, the reminder sheet opens with both time wheels left wherever they happen to start. The wheels are only positioned when a stored reminder exists, so a first-time user sees an arbitrary starting time rather than a sensible suggestion. If they confirm without scrolling, that arbitrary value is what gets used. With nothing stored, the sheet should open with the wheels on the current time of day. Sheets that already have a stored reminder must keep opening exactly where they do today.

Today onCreateView fetches the stored reminder and builds the hour and minute wheels. Each wheel gets a scrollToPosition call guarded by reminder != null. For the hour wheel the target is Integer.MAX_VALUE / 2 + reminder.getHour() - 16, and for the minute wheel it is Integer.MAX_VALUE / 2 + reminder.getMinute() - 4. When the reminder is null, neither call runs. The comment near the top of onCreateView says so directly: with no stored reminder, both pickers keep their start position. So the first impression of the sheet depends on wherever the layout manager begins, not on anything meaningful to the user.

What I want is a single source for the initial time. If a reminder exists, it supplies the hour and minute as before. Otherwise the current wall-clock hour and minute do. The wheels then always scroll, using the same offsets as today. The existing offset arithmetic already encodes how a time maps onto a wheel position, so I reuse it unchanged instead of inventing a second mapping for the empty case. That keeps the stored-reminder path byte-for-byte equivalent in behaviour. The only difference is that the expression reads a local variable rather than calling reminder.getHour() or reminder.getMinute() again.

I read the clock through java.util.Calendar.getInstance(), taking HOUR_OF_DAY and MINUTE. HOUR_OF_DAY runs 0 to 23 and MINUTE runs 0 to 59, exactly the value ranges of the 24 and 60 picker items built right below. The file already relies only on the standard library for this kind of thing, so one new import of java.util.Calendar is all that is needed.

I read the clock once, into one Calendar instance, before either wheel is set up. Reading it separately for each wheel could straddle a minute or hour boundary. At 09:59:59.999, for example, the hour could come from one moment and the minute from the next, giving 09:00 or 10:59.

I considered a fixed default such as an evening hour, since this is a reading reminder. Nothing in the code suggests any particular preferred time, though, and the current time is the least surprising choice when nothing is configured. I also considered keeping the null check and adding an else branch at each scroll call. That would duplicate the position formulas, so computing initialHour and initialMinute up front is cleaner.

For an example, suppose nothing is stored and the device clock reads 21:37. Under the present lines neither wheel is scrolled at all. Under the new lines the hour wheel is sent to 1073741823 + 21 - 16 = 1073741828, and the minute wheel to 1073741823 + 37 - 4 = 1073741856. Those are exactly the positions a stored reminder of 21:37 produces today. Now take a stored reminder of 08:05. Before and after, the hour wheel goes to 1073741815 and the minute wheel to 1073741824. That path is unchanged.

A few things follow from this. The comment at the top of onCreateView describing the empty case becomes false, so I rewrite it. The class header says the wheels are positioned from the stored time, so I extend that sentence to mention the fallback. The reminder field's doc still holds, because the day selection still checks for null first, and so does the new branch. The day items are untouched: with nothing stored, no day starts selected, as before. Because the confirm listener probably reads the time back through getSelectedHour and getSelectedMinute, confirming an untouched fresh sheet will now save the current time. That is the intended outcome. Calendar uses the device's default time zone, which is also what the user sees on their clock.

A test should cover both paths. With the view model returning no reminder and a known clock, the wheels should land on the positions computed above. With a stored reminder, the positions should be identical to today's for several hours and minutes, including 0 and 23 for hours, 0 and 59 for minutes, and midnight.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for picking a reading reminder's time and repeating days. onCreateView reads
  * the stored reminder from the view model and builds seven day items and two vertical wheel
  * pickers, 24 hours and 60 minutes. It scrolls each wheel to a very large position derived from
- * the stored time. The chosen time is read back from the wheels, as the last fully visible
+ * the stored time, or from the current time of day when nothing is stored. The chosen time is
+ * read back from the wheels, as the last fully visible
  * position modulo the cycle, or from two text editors while isTimeEditing is set. setupEditors
  * fills those editors and setEditorVisible fades them in or out; onResume reapplies theme colors,
  * and the static isShowing flag follows show and onDismiss.
@@ -38,6 +39,7 @@
 import ir.privazo.dataprovider.data.ReminderWrapper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import kotlin.jvm.internal.Reflection;
 import java.util.Objects;
@@ -125,9 +127,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = BottomSheetReadingReminderBinding.inflate(LayoutInflater.from(getContext()));
-        // With no stored reminder no day starts selected and both pickers keep their start
-        // position.
+        // With no stored reminder no day starts selected and both pickers open on the current
+        // time of day, read once so the hour and minute come from the same moment.
         reminder = ((ReadingReportViewModel) viewModel.getValue()).readingStorage.getReminder();
+        int initialHour;
+        int initialMinute;
+        if (reminder != null) {
+            initialHour = reminder.getHour();
+            initialMinute = reminder.getMinute();
+        } else {
+            Calendar now = Calendar.getInstance();
+            initialHour = now.get(Calendar.HOUR_OF_DAY);
+            initialMinute = now.get(Calendar.MINUTE);
+        }
         {
             // Value 7 has a fixed label and is added before the loop, so it comes first in the
             // list.
@@ -161,8 +173,8 @@
             BaseRecyclerAdapter hourPickerAdapter = new TimePickerAdapter(
                     new ReadingReminderCallback(this, 1));
             RecyclerViewHelper.setupRecyclerView(hourPickerLayoutManager, binding.layoutTimePicker.crvHourPicker, hourPickerAdapter);
-            if (reminder != null)
-                binding.layoutTimePicker.crvHourPicker.scrollToPosition(Integer.MAX_VALUE / 2 + reminder.getHour() - 16);
+            // The same offset is used whether the hour comes from the stored reminder or the clock.
+            binding.layoutTimePicker.crvHourPicker.scrollToPosition(Integer.MAX_VALUE / 2 + initialHour - 16);
             // scrollToPosition only records a pending position that the next layout applies, so
             // setting the items afterwards still brings the wheel there.
             hourPickerAdapter.setItems(arrayListHour, true);
@@ -181,8 +193,7 @@
             BaseRecyclerAdapter minutePickerAdapter = new TimePickerAdapter(
                     new ReadingReminderCallback(this, 2));
             RecyclerViewHelper.setupRecyclerView(minutePickerLayoutManager, binding.layoutTimePicker.crvMinutePicker, minutePickerAdapter);
-            if (reminder != null)
-                binding.layoutTimePicker.crvMinutePicker.scrollToPosition(Integer.MAX_VALUE / 2 + reminder.getMinute() - 4);
+            binding.layoutTimePicker.crvMinutePicker.scrollToPosition(Integer.MAX_VALUE / 2 + initialMinute - 4);
             minutePickerAdapter.setItems(arrayListMinute, true);
             snapHelper.attachToRecyclerView(binding.layoutTimePicker.crvMinutePicker);
         }
